In the week of days 22 to 28, the only way to record a finished day is to tick its own circle. Someone who trained for several days without opening the app has to tick each missed day one at a time. Holding a day's row should mark that day and every earlier unfinished day of the week as done, with the totals following. Holding the same row again should take back just those ticks, so a slip is cheap. A hold should no longer open the workout dialog or an ad; a normal tap stays as it is.

The week screen has two kinds of control per day: a row and a circle checkbox. The class declares only `View.OnClickListener`, so a row knows one gesture, the tap, which offers an interstitial and then builds the workout or rest dialog. Recording a day goes through the checkbox alone. Each box stands for one day, so catching up on five days means five separate taps on five small targets.

The row itself is the natural place for a shortcut, because it is the larger target and the days run in order down the screen. What is missing is a gesture that says "I am done up to here". A plain tap is taken, and changing its meaning would break the main use of the screen. A long press is free: with no long-click listener set, the platform treats a long hold as an ordinary click on release, so today it just opens the same dialog as a tap.

I want the hold to fill in the held day plus any earlier day of this week that is still open. Filling only the held day would save nothing over ticking its circle. Reaching back into earlier weeks would change days that have no box on this screen, so the user could neither see nor correct them here. Keeping the action inside days 22 to 28 means everything it touches is visible at once.

Since one hold can tick up to seven days, a mistaken one would be annoying to repair. A confirmation dialog is one answer, but it needs new texts and puts a question in front of a gesture meant to be quick. I prefer to let the same gesture undo itself: a second hold on the same row, while everything up to it is done, unticks the days the first hold ticked. It must not untick days that were already done before, so I have to remember which days the hold filled, not merely which row was held.

That memory is two fields: `filaMantenida`, the position of the row whose hold can be taken back, with -1 for none, and `diasMantenidos`, one boolean per row. I keep them in the fragment and not in the preferences. Undo is for the moment right after a slip, and storing it would add keys to saved data for little gain. `onCreateView` sets `filaMantenida` back to -1, so a rebuilt view never undoes something from an earlier visit.

To walk the week in order I need the controls by position. The existing fields are separate names, `Button22` to `Button28` and `checkBox22` to `checkBox28`, so I collect them into two arrays once all of them are bound. The names stay in place, since the rest of the class works with them. Position plus `PRIMER_DIA`, which is 22, gives the day number, and with the existing prefix that gives the same stored key the boxes use: position 0 becomes `Plan5dia22` and position 6 becomes `Plan5dia28`. Saved progress keeps its format.

Take a user with day 22 stored as done and days 23 to 28 open, who holds the row of day 25. Under the present code, that long hold ends as a click, the dialog for the row comes up, and the flags stay as they were. With the new code, `fila` is 3, the loop looks at positions 0 to 3, and finds positions 1, 2 and 3 open. Days 23, 24 and 25 are stored as true and their circles are ticked, while days 26 to 28 are not looked at. If the user holds the same row again, nothing up to position 3 is open and `filaMantenida` is 3, so days 23, 24 and 25 go back to false. Day 22 keeps its tick, because its entry in `diasMantenidos` is false.

A second case is a gap. Suppose days 22 and 24 are done and the user holds the row of day 24. Only position 1 is open, so only day 23 is filled in, even though the held day itself was already done. Now suppose the user holds the row of day 24 when days 22, 23 and 24 were all ticked by hand. There is nothing to fill and nothing remembered for that row, so the hold changes nothing. I think that is right: clearing hand-made ticks on a long press would be a nasty surprise.

Order matters when saving the group. The comment by the restore code says ticks are restored before listeners are set so that restoring does not trigger the progress methods, which suggests that `setChecked` may call the box listener. I therefore write all the flags through one editor and apply them first, and only then change the boxes. If a listener does fire, it probably just writes the same value for its own day again and recounts from a store that already holds the whole group. If it does not fire, the group is still saved.

For the same reason I call the progress method explicitly at the end instead of relying on the box listeners. `startProgress` follows a fill and `lessProgress` follows an undo, matching how the two are described. Both re-read all 28 flags, so an extra call can only repeat the same result. The description of `startProgress` speaks of a single ticked day, which is no longer the whole story, so it needs a small correction, as do the class comment and the summary at the top.

The return value of `onLongClick` deserves thought. Returning false when a hold changes nothing would let the click go through on release, so the same gesture would sometimes tick days and sometimes bring up an ad and a dialog. I return true for every row of the week, which makes a hold predictable. The only false is for a view that is not one of the seven rows, and since the listener is set only on those rows, that is just a safe default.

One ambiguity remains in the undo. If the user fills days with a hold, then unticks one of them by hand and ticks it again, a second hold still counts that day as part of the group and clears it. Telling the two apart would mean having the box listeners distinguish a finger from a programmatic change, and that is a lot of machinery for a rare sequence. If the user unticks a day and leaves it open, the next hold simply fills it again and remembers only that day, which is consistent with the rule.

Nothing changes for the code that opens this screen. `Plan5Act` creates the fragment with `new FragSemana4()` and no arguments, and the constructor stays implicit. The extra interface on the class is additive, and the new helpers are private. The four-, five- and six-day layouts share the same row ids, so the gesture behaves the same in each; rest days are filled like any other day, because they too have a box to tick.

A test should pin down the stored flags after each gesture: a hold on day 25 with only day 22 done gives true for 22 to 25 and false for 26 to 28, and a second hold leaves only 22 true. It should also check that a hold on a row whose days were all ticked by hand leaves them alone, that a hold on another row replaces what can be taken back, and that `onLongClick` returns true in all of these so no dialog follows. On a device I would also confirm that the circles animate properly when several change together, since that depends on the checkbox library.

@@ -6,8 +6,10 @@
  * those re-read all 28 flags, push the percentage and remaining-day count into static views on
  * Plan5Act, and store them as Plan5Percent and Plan5Dias. A row tap first offers a preloaded
  * interstitial to users with no stored subscription or purchase, then builds the workout or rest
- * dialog that matches the row and the frequency. sp and the two total editors are set in
- * onCreateView, so clicks and progress updates depend on it having run first.
+ * dialog that matches the row and the frequency. Holding a row instead ticks that day together
+ * with every earlier unfinished day of the week, and holding it again takes those ticks back. sp
+ * and the two total editors are set in onCreateView, so clicks, holds and progress updates depend
+ * on it having run first.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan5;
 
@@ -41,10 +43,10 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Subs.SubsActivity;
 
 /**
- * Implements the click listener itself, so all seven rows share onClick and are told apart by view
- * id.
+ * Implements both row listeners itself. All seven rows share onClick, where they are told apart by
+ * view id, and onLongClick, where they are told apart by their position in the week.
  */
-public class FragSemana4 extends Fragment implements View.OnClickListener {
+public class FragSemana4 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Fields are numbered by plan day 22 to 28, while the ids they are bound to run Button01 to
@@ -101,6 +103,26 @@
     SharedPreferences.Editor editorTOTALDIAS = null;
 
     /**
+     * First plan day of this week; adding a row's position, 0 to 6, gives the day it stands for.
+     */
+    private static final int PRIMER_DIA = 22;
+    /**
+     * The rows and checkboxes above in day order, filled in onCreateView, so that a hold can walk
+     * the week by position.
+     */
+    private LinearLayout[] filasSemana;
+    private CircleCheckBox[] casillasSemana;
+    /**
+     * Position of the row whose hold can still be taken back, or -1 when there is none.
+     */
+    private int filaMantenida = -1;
+    /**
+     * One entry per row, true for the days that the last hold ticked. Days that were already done
+     * stay false, so taking the hold back leaves them alone.
+     */
+    private boolean[] diasMantenidos = new boolean[7];
+
+    /**
      * Holds a loaded ad between the load callback and the next tap; null means nothing is ready to
      * show.
      */
@@ -223,6 +245,17 @@
         checkBox26 = rootView.findViewById(R.id.circle_check_box_05);
         checkBox27 = rootView.findViewById(R.id.circle_check_box_06);
         checkBox28 = rootView.findViewById(R.id.circle_check_box_07);
+
+        // The same controls in day order, for the hold gesture on the rows.
+        filasSemana = new LinearLayout[]{Button22, Button23, Button24, Button25, Button26,
+                Button27, Button28};
+        casillasSemana = new CircleCheckBox[]{checkBox22, checkBox23, checkBox24, checkBox25,
+                checkBox26, checkBox27, checkBox28};
+        for (LinearLayout fila : filasSemana) {
+            fila.setOnLongClickListener(this);
+        }
+        // A newly built view starts with no hold to take back.
+        filaMantenida = -1;
 
         // Ticks are restored before any listener is set, so restoring state does not call
         // startProgress or lessProgress through these listeners.
@@ -688,7 +721,8 @@
     }
 
     /**
-     * Runs after a day is ticked. It is the mirror of lessProgress: it sets every counter from its
+     * Runs after a day is ticked, or after a hold has ticked several days at once. It is the
+     * mirror of lessProgress: it sets every counter from its
      * flag. The totals and saved values are then computed the same way.
      */
     public void startProgress(){
@@ -840,6 +874,34 @@
     }
 
     /**
+     * Stores the given value for every day marked true in dias, shows it on the checkboxes and
+     * updates the totals. dias has one entry per row of the week.
+     */
+    private void guardarDias(boolean[] dias, boolean hecho){
+        // All flags are applied before any box changes, so a box listener that recomputes the
+        // totals already counts the whole group.
+        SharedPreferences.Editor editorSemana = sp.edit();
+        for (int i = 0; i < dias.length; i++) {
+            if (dias[i]){
+                editorSemana.putBoolean("Plan5dia" + (PRIMER_DIA + i), hecho);
+            }
+        }
+        editorSemana.apply();
+
+        for (int i = 0; i < dias.length; i++) {
+            if (dias[i]){
+                casillasSemana[i].setChecked(hecho);
+            }
+        }
+
+        if (hecho) {
+            startProgress();
+        }else {
+            lessProgress();
+        }
+    }
+
+    /**
      * Offers the ad first, then chooses the dialog for the tapped row.
      */
     @Override
@@ -965,6 +1027,53 @@
 
 
     }//FIN ON CLICK
+
+    /**
+     * Ticks the held day and every earlier day of the week that is still open. Holding the same
+     * row again, with all of those days done, unticks only the days that the first hold ticked.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        int fila = posicionFila(v);
+        if (fila == -1){
+            return false;
+        }
+
+        // Days after the held row are never looked at, so they keep their state.
+        boolean[] pendientes = new boolean[filasSemana.length];
+        boolean hayPendientes = false;
+        for (int i = 0; i <= fila; i++) {
+            if (!sp.getBoolean("Plan5dia" + (PRIMER_DIA + i), false)){
+                pendientes[i] = true;
+                hayPendientes = true;
+            }
+        }
+
+        if (hayPendientes){
+            filaMantenida = fila;
+            diasMantenidos = pendientes;
+            guardarDias(pendientes, true);
+        }else if (fila == filaMantenida){
+            filaMantenida = -1;
+            guardarDias(diasMantenidos, false);
+        }
+
+        // Consumed even when nothing changed, so a hold never goes on to open the ad or a dialog.
+        return true;
+    }
+
+    /**
+     * Position of the row in the week, 0 for day 22 up to 6 for day 28, or -1 for any other view.
+     */
+    private int posicionFila(View v){
+        for (int i = 0; i < filasSemana.length; i++) {
+            if (filasSemana[i] == v){
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     //MOSTRAR Anuncio
